Trace spans are tracked by name alone. When two operations with the same trace name overlap, the second begin is ignored, and whichever operation finishes first closes the only span. The trace then shows one operation with the wrong end time and nothing for the other.

Let a caller optionally supply a key alongside the name on both begin and end, so overlapping operations each get their own span, also when they run on different threads. The span name must stay as it is today, without the key. A null or empty key, and every existing name-only call, should behave as now.

The map of open spans is keyed by the full trace name, meaning the caller's name with the distributed_gallery_ prefix. That makes the name do two jobs: it is the label the platform receives, and it is the only identity an open span has in this class. While operations with one name run strictly one after another, the two jobs coincide. Once two of them overlap, they do not.

Take two transfers that both use the name pullFiles. Today the first traceBegin("pullFiles") stores an id, say A, under distributed_gallery_pullFiles. The second traceBegin("pullFiles") finds that key and returns, so no span is opened for it. When either transfer finishes, traceEnd("pullFiles") removes A and ends it. The traceEnd of the other transfer finds no entry and returns. If the second transfer finishes first, A is closed while the transfer it was opened for is still running, and the second transfer leaves no record at all.

Ignoring the second begin is deliberate, as the comment there says, and for a name-only call it is the sensible choice: without anything else to go on, the class cannot tell a repeated begin from a second operation. So the missing piece is information from the caller, and I want an optional key next to the name on both calls. With keys "a" and "b", the two transfers open ids A and B. Ending "b" first ends B and leaves A open, and ending "a" later ends A. Each span then covers its own transfer.

One alternative is to count begins per name and end the span only when the count returns to zero. That would still give one span for two operations, just a longer one, and it would change what existing name-only callers get: a begin whose end is skipped would keep the span open through the next begin and end pair, where today that pair's end closes it. Another alternative is for callers to put the key into the trace name itself. That already works mechanically, but it turns every operation into a differently named span on the platform side, which defeats grouping by name. I therefore keep the key out of the string passed to HiTrace.begin, and the flag argument stays 0.

For storage, gluing the key onto the name with the underscore separator is tempting but ambiguous: name "pull" with key "files_1" and name "pull_files" with key "1" would produce the same string. A map from full name to a small inner map from key to id has no such collision and needs no reserved character. The inner map is put into the outer one only after HiTrace.begin has returned a non-null id, so a failed begin still leaves nothing behind. On the end side, once the last key under a name is gone, the name's entry goes too, so keys that are used once do not accumulate as empty maps.

The name-only methods stay with their exact signatures and delegate with an empty key. The callers I know of, such as the begin and end pairs for pushSharedData and batchCreateSoftLinks, pass just a literal name, so they need no change. They get one span per name exactly as before: a second begin with the empty key still hits the already-open check, and an end without a begin still does nothing. A null key is normalised to the empty one in both directions, so a caller whose identifier is sometimes absent falls back to the name-only span and does not create a third kind of entry. It also means that begin with null and end with the name alone match each other.

A key has to be the same on both calls. Beginning pullFiles with "a" and ending it with the name alone looks up the empty key, finds nothing and leaves "a" open. That is the right outcome, because guessing which of several open spans was meant would bring back the original mistake, but it is a contract the method comments have to state.

Overlapping operations will probably run on different threads, and the map is a plain HashMap that the current methods touch without any lock. Inviting overlap on top of that would be careless, since two begins could both miss the open check or damage the map. I make the keyed begin and end synchronized on the instance, and the name-only forms are covered because they delegate. releaseTraceIdMap clears the same map and later sets it to null, so it takes the same lock; otherwise it could null the field between the check and the use. The cost is that a trace call may briefly wait for another one, which is acceptable for calls this short.

One thing remains to be checked on a device: how the platform treats a second begin on a thread that already has a span open. If it returns null there, this class simply stores nothing and the matching end does nothing, so the bookkeeping stays correct whichever way it behaves.

Tests should pin down the pairs. Two begins of one name with different keys must give two platform begins with the identical full name, and ending them in either order must end the matching id. The same key twice must give one begin. Null, empty and name-only calls must be interchangeable. Ending with an unknown key must end nothing and leave the open span closable.

The header comment and the one on the map both describe tracking by name alone, so both need to mention the key. The comment about the ignored second begin also needs narrowing to the same name and key.

@@ -2,7 +2,9 @@
  * A process-wide singleton that opens and closes platform HiTrace spans by name, and does nothing
  * when the HiTrace classes cannot be loaded. Each name gets the prefix distributed_gallery_, and
  * its trace id is kept in a map from traceBegin until the matching traceEnd, so begin must come
- * before end with the same name. After releaseTraceIdMap runs, both calls return without tracing.
+ * before end with the same name. Operations that share a name and may overlap pass a key of their
+ * own to both calls, and each key then has its own span under that name. After releaseTraceIdMap
+ * runs, all these calls return without tracing.
  */
 package com.huawei.gallery.distributeshare.dft;
 
@@ -19,12 +21,17 @@
     private static final String HITRACEID_CLASS_NAME = "com.huawei.android.app.HiTraceId";
     private static final String PACKAGE_NAME = "distributed_gallery";
     private static final String SPLIT_SYMBOL = "_";
+    /**
+     * The key of the one span that a name has when the caller gives no key.
+     */
+    private static final String NO_OPERATION_KEY = "";
     private static HiTraceWrapper sInstance;
     private boolean mIsSupportHiTraceApi;
     /**
-     * Holds the open spans, keyed by full name, and becomes null after releaseTraceIdMap.
+     * Holds the open spans, keyed by full name and then by operation key, and becomes null after
+     * releaseTraceIdMap. A name is present only while it has at least one open span.
      */
-    private Map<String, HiTraceId> mCurrentTrace = new HashMap<>(1);
+    private Map<String, Map<String, HiTraceId>> mCurrentTrace = new HashMap<>(1);
 
     private HiTraceWrapper() {
         checkSupportHiTraceApi();
@@ -38,6 +45,17 @@
     }
 
     public void traceBegin(String traceName) {
+        traceBegin(traceName, NO_OPERATION_KEY);
+    }
+
+    /**
+     * Opens a span for one of several operations that share a trace name and may overlap.
+     *
+     * @param traceName name of the span, without the prefix
+     * @param operationKey tells this operation from others with the same name. It does not become part
+     *                     of the span name. Null or empty means the span of traceBegin(traceName).
+     */
+    public synchronized void traceBegin(String traceName, String operationKey) {
         if (TextUtils.isEmpty(traceName)) {
             return;
         }
@@ -48,20 +66,38 @@
         if (this.mCurrentTrace == null) {
             return;
         }
-        // A name that is already open is not begun again. A second traceBegin("load") before
-        // traceEnd("load") is ignored, so only one distributed_gallery_load span exists.
-        if (this.mCurrentTrace.containsKey(fullTraceName)) {
+        String spanKey = operationKey == null ? NO_OPERATION_KEY : operationKey;
+        Map<String, HiTraceId> openSpans = this.mCurrentTrace.get(fullTraceName);
+        if (openSpans == null) {
+            openSpans = new HashMap<>(1);
+        }
+        // A name that is already open under the same key is not begun again. A second
+        // traceBegin("load") before traceEnd("load") is ignored, so only one
+        // distributed_gallery_load span exists for each key.
+        if (openSpans.containsKey(spanKey)) {
             return;
         }
         HiTraceId traceId = HiTrace.begin(fullTraceName, 0);
-        // A null id is not stored, so the later traceEnd for this name finds nothing and returns.
+        // A null id is not stored, so the later traceEnd for this span finds nothing and returns.
         if (traceId == null) {
             return;
         }
-        this.mCurrentTrace.put(fullTraceName, traceId);
+        openSpans.put(spanKey, traceId);
+        this.mCurrentTrace.put(fullTraceName, openSpans);
     }
 
     public void traceEnd(String traceName) {
+        traceEnd(traceName, NO_OPERATION_KEY);
+    }
+
+    /**
+     * Closes the span that traceBegin opened with the same name and key. Other spans of that name
+     * stay open.
+     *
+     * @param traceName name of the span, without the prefix
+     * @param operationKey the key given to traceBegin. Null or empty means the span without a key.
+     */
+    public synchronized void traceEnd(String traceName, String operationKey) {
         if (TextUtils.isEmpty(traceName)) {
             return;
         }
@@ -72,11 +108,15 @@
         if (this.mCurrentTrace == null) {
             return;
         }
-        if (!this.mCurrentTrace.containsKey(fullTraceName)) {
+        Map<String, HiTraceId> openSpans = this.mCurrentTrace.get(fullTraceName);
+        if (openSpans == null) {
             return;
         }
-        // Removing the id before ending the span lets the same name be begun again afterwards.
-        HiTraceId traceId = this.mCurrentTrace.remove(fullTraceName);
+        // Removing the id before ending the span lets the same name and key be begun again afterwards.
+        HiTraceId traceId = openSpans.remove(operationKey == null ? NO_OPERATION_KEY : operationKey);
+        if (openSpans.isEmpty()) {
+            this.mCurrentTrace.remove(fullTraceName);
+        }
         if (traceId == null) {
             return;
         }
@@ -94,7 +134,7 @@
         }
     }
 
-    public void releaseTraceIdMap() {
+    public synchronized void releaseTraceIdMap() {
         if (this.mCurrentTrace != null) {
             this.mCurrentTrace.clear();
         }
